When the horsepower unit follows the user's country, only seven countries get metric horsepower. Users in Austria, Belgium, Switzerland and Luxembourg get imperial horsepower, although metric is customary there, so their power figures come out slightly high. These four should default to metric as well, with every other country unchanged.

Once a country code is settled, the present condition compares it with IT, DE, FR, NL, ES, PT and RU, ignoring case, and returns Horsepower for anything else. Austria, Belgium, Switzerland and Luxembourg therefore fall on the imperial side, while Germany, France, Italy and the Netherlands, whose languages they share, are on the metric side. This matters for results: FragmentLunghezzaMassimaCavoCaduta multiplies the entered value by getHorsepowerUnit().fattoreConversione() to get the active power. One metric horsepower is about 735.5 W and one imperial horsepower is about 745.7 W, so the wrong unit shifts the power by more than one percent.

I could append four more negated comparisons to the condition, but it is already a long chain of && terms that has to be read inside out. I prefer to name the metric countries once, in a private set in a companion object, and have the condition ask whether none of them matches. The two branches can then stay where they are. I keep equals with ignoreCase = true instead of a plain membership test, because the SIM example in the comment is lower case while Locale normally supplies upper-case codes. That form also accepts a nullable country without any extra handling.

With "at" as the country, the present condition is true and the method returns Horsepower.getInstance(); with the wider set it returns MetricHorsepower.getInstance(). With "fr" both forms return metric, and with "US" both return Horsepower. If the default locale has no country, the empty string matches no code, so the result is still Horsepower. The comment above the condition lists the seven codes, so it has to change too.

Callers in the four added countries will see different numbers, which is the purpose. An explicit horsepower preference is probably resolved before this point and so should not be affected, but that is worth checking. A test should pin down metric for each of the eleven codes, in both cases for at least one of them, and imperial for "US", "GB" and an empty country.

@@ -111,6 +111,13 @@
 
 class CalcUiHelper : Flow<Any?>, ReceiveCustomerInfoCallback, BillingListener {
 
+    companion object {
+        // ISO codes of the countries where horsepower means the metric unit by default
+        private val METRIC_HORSEPOWER_COUNTRIES = setOf(
+            "IT", "DE", "FR", "NL", "ES", "PT", "RU", "AT", "BE", "CH", "LU"
+        )
+    }
+
     // Selects which of the roles below this instance serves
     @JvmField
     val kind: Int
@@ -379,13 +386,9 @@
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().country
         }
-        // Only IT, DE, FR, NL, ES, PT and RU get metric horsepower, compared ignoring case. For
-        // example a SIM country "fr" gives metric, while a US locale gives Horsepower.
-        return if (!country.equals("IT", ignoreCase = true) && !country.equals("DE", ignoreCase = true)
-            && !country.equals("FR", ignoreCase = true) && !country.equals("NL", ignoreCase = true)
-            && !country.equals("ES", ignoreCase = true) && !country.equals("PT", ignoreCase = true)
-            && !country.equals("RU", ignoreCase = true)
-        ) {
+        // Only the listed countries get metric horsepower, compared ignoring case. For example a
+        // SIM country "fr" or "at" gives metric, while a US locale gives Horsepower.
+        return if (METRIC_HORSEPOWER_COUNTRIES.none { it.equals(country, ignoreCase = true) }) {
             Horsepower.getInstance()
         } else {
             MetricHorsepower.getInstance()
